The brush tests can only stroke along the middle row, so nothing checks that a stroke paints where it is drawn and leaves the rest of the picture alone. The tests should be able to stroke along any row, and should check that an off-centre stroke leaves the centre gray.

The stroke helper `strokeAcross` hard-codes its row as `view.getHeight() / 2f`. It sends a down at x = 5, moves in 10 px steps, and an up 5 px from the right edge. The only brush test that uses `strokeAcross` strokes through the centre and reads the centre pixel. That proves a stroke paints something, but not that it lands in the right place. If the brush view flooded the whole picture red, or drew at the wrong vertical offset, the centre would still read `Color.RED` and the test would pass.

I want the helper to take the row as a parameter, with the existing no-argument form delegating to the middle row. That keeps `brushStrokePaintsAndEraseRemovesIt` unchanged. I prefer this to writing a second hand-rolled gesture loop, the way the save test does with its short stroke. A second loop would duplicate the step logic for no gain. With the overload, the new test can simply stroke along `view.getHeight() / 4f`.

The new test opens the brush panel and strokes at a quarter of the view height. It then reads two pixels from `getFinalBitmap`:
- The pixel at half the bitmap width and a quarter of its height must be `Color.RED`.
- The centre pixel must still be `GRAY`.

The save test already treats view coordinates as scaling linearly onto the 200 px wide picture. So a stroke at view row h/4 should probably fall on bitmap row 150/4 = 37, with the bitmap row 37.5 rounding into it.

The centre check depends on the brush not reaching half height. The brush size asserted elsewhere is 30, so the stroke is about 15 view px either side of its row. The gap between h/4 and h/2 is h/4, which exceeds 15 for any view taller than 60 px. That seems certain for a picture laid out at 150 px or more.

For a 360 px wide view, the view height is probably 270. Under the present helper, only row 135 can be stroked. After the change, `strokeAcross(67.5f)` paints bitmap row 37 red, and pixel (100, 75) stays (128, 128, 128). The erase test's strokes keep the same coordinates because the no-argument form still passes half the height.

@@ -109,10 +109,14 @@
 
     /** Drags across the middle of the picture, left to right. */
     private void strokeAcross() {
-        // The stroke runs along half height, so the centre pixel read by centre() lies on it. It
-        // starts 5 px from the left edge, moves in 10 px steps and ends 5 px from the right; for a
-        // 360 px wide view the moves fall at x = 10, 20, … 350.
-        float y = view.getHeight() / 2f;
+        // The stroke runs along half height, so the centre pixel read by centre() lies on it.
+        strokeAcross(view.getHeight() / 2f);
+    }
+
+    /** Drags left to right along the view row y. */
+    private void strokeAcross(float y) {
+        // The stroke starts 5 px from the left edge, moves in 10 px steps and ends 5 px from the
+        // right; for a 360 px wide view the moves fall at x = 10, 20, … 350.
         touch(MotionEvent.ACTION_DOWN, 5, y);
         for (int x = 10; x < view.getWidth(); x += 10) {
             touch(MotionEvent.ACTION_MOVE, x, y);
@@ -268,6 +272,18 @@
         assertEquals(3, view.brushDrawView.drawMode);
         strokeAcross();
         assertEquals(GRAY, centre(view.getFinalBitmap()));
+    }
+
+    @Test
+    public void brushStrokeOffCentreLeavesCentreGray() {
+        activity.findViewById(R.id.brush_option).performClick();
+        idle();
+        // A stroke along a quarter of the view height paints that row of the picture red. The
+        // 30 px brush does not reach half height, so the centre pixel keeps its GRAY.
+        strokeAcross(view.getHeight() / 4f);
+        Bitmap b = view.getFinalBitmap();
+        assertEquals(Color.RED, b.getPixel(b.getWidth() / 2, b.getHeight() / 4));
+        assertEquals(GRAY, centre(b));
     }
 
     @Test
